On the tablet title screen, the chosen file and the rest of the screen drift apart. After a rename, the action list is disabled while the old row stays highlighted and the fragment still points at the old, now missing path. When the file list is reloaded on returning to the screen, the stored index is not updated, so it can point at a different file or at none. Rotating the device forgets the choice. Choosing the "new animation" header leaves no file row checked while the actions stay enabled.

The chosen file should stay chosen, under its current name and list position, for as long as it exists. When it disappears, the screen should drop the choice cleanly.

Right now the selection lives in two fields, selectedFile and selectedPosition. Only the else branch of onListItemChosen sets them. That branch sets selectedFile to animFiles[position - 1] and selectedPosition to position - 1, starts a LoadAnimationTask, enables and undims actionList, and checks the row. Nothing else in the fragment updates either field. The action listener then acts on those two fields. It passes selectedPosition to openPlayer and openFrameEditor, and selectedPosition + 1 to confirmDelete.

refreshList is where the mismatch starts. It replaces animFiles with a fresh animDir.listFiles(filter) and hands the array to the adapter. It never looks at the selection. It runs in onActivityCreated and on every onResume, and the rename, delete and directory listeners call it too. After any of those calls, animFiles can have different contents or a different order. selectedPosition still holds the old index, and the checked row in tabletList still sits at the old list position.

Here is an example. animFiles is [a, b, c] and the user has chosen b, so selectedPosition is 1 and row 2 is checked. The user leaves, a new file lands in the directory, and onResume reloads animFiles as, say, [a, a2, b, c]. listFiles promises no order. Today selectedPosition stays 1 and row 2 stays checked, so the highlight now sits on a2. "Play" passes position 1 to PlayActivity, which probably resolves that index against its own listing of the same files, so it plays the wrong file. After the change, the reload looks b up again by path. It finds b at index 2, sets selectedPosition to 2 and checks row 3.

Rename is a second case. renameFile moves the file to animDir/text + ".anim", reloads, and then disables and dims actionList. selectedFile still names the old path, which no longer exists. The old row stays checked, so the screen shows a choice the actions refuse to act on. Take a chosen walk.anim at index 0 renamed to "run". Today the result is a disabled action list, row 1 still checked, and selectedFile pointing at a missing walk.anim. I want a successful rename of the chosen file to move the choice to run.anim. The reload then finds run.anim wherever it now sorts, checks that row, and leaves the actions enabled. A failed rename leaves selectedFile pointing at a file that still exists, so the choice simply stays. The check before moving selectedFile compares file with selectedFile, so renaming some other file does not steal the choice. Today RenameCallback always passes selectedFile, so in practice this always moves the choice.

Deletion and files that vanish outside the app are the third case. If the chosen file is no longer in the reloaded array, the only honest state is no choice. That means selectedFile is null, every row is unchecked, currentAnimation is null, and the action list is disabled and dimmed. Otherwise "Edit" or "Play" would act on a path that is gone. The delete listener may already disable the list itself, and that still has to be checked. Either way, doing it in one central place costs nothing. The thumbnail panel is left alone, because clearing it is the delete listener's business and I do not want to guess at the ThumbnailFragment API.

So the core of the change is one step that runs at the end of refreshList, inside the animDir.exists() branch, after the adapter has the new files. If nothing is chosen it does nothing. Otherwise it looks selectedFile up in animFiles by File.equals, which compares paths. If found, it updates selectedPosition and checks row index + 1. If not found, it clears the selection. The lookup has to tolerate a null animFiles, which listFiles returns when the directory cannot be read. In that case the chosen file counts as gone. When the directory is missing, refreshList already keeps the old contents, and the selection is left alone with them.

I could track the selection by position and try to adjust the index on each mutation. But the list changes through paths this fragment never sees, such as files written by other activities, so only a lookup by path is reliable. The path is also the natural key to save across a rotation. An index saved before the rotation means nothing once the list is re-read afterwards.

For rotation, onSaveInstanceState stores the chosen file's path under a private key. At the end of onActivityCreated, if a path was saved and the reloaded list still contains it, that file is chosen again through the same routine a tap uses. The restore has to run at the end, not next to refreshList. tabletPanel is only created further down, and the load task needs it, just as it does for a tap. The panel's transaction is committed but probably not executed yet at that point. The load runs in the background, so the fragment is probably attached before it draws. If the directory picker path was taken, animFiles is still null, the lookup returns -1, and nothing is restored. That matches what a fresh start shows.

To keep the three paths (tap, restore, reload) from drifting apart again, the else branch of onListItemChosen becomes a call to a private routine that chooses animFiles[index]. That routine does everything the branch did before: it clears currentAnimation, sets both fields, starts the load, enables the actions and checks row index + 1. The branch keeps its l.setSelection(position) call. The routine sets selectedPosition before starting the task rather than after, which can only help if the task ever reads it. The enable-and-dim code now appears in the tap path, in renameFile and in onCreateView, each time with the same Honeycomb check around setAlpha. I fold it into one helper that takes a boolean, so the 1.0 and 0.5 alpha values stay exactly as they are.

The header row needs one small fix. A click on position 0 in single-choice mode moves the check to the header, and the code then unchecks it. That leaves no row checked while actionList stays enabled for the still-chosen file. After unchecking the header, I check selectedPosition + 1 again when selectedFile is not null. The user sees that the actions still apply to that file while the name dialog is open.

The clear path calls clearChoices followed by requestLayout, because clearChoices alone does not redraw the rows. I reset selectedPosition to 0 rather than leaving a stale index. Nothing can read it while selectedFile is null, since the action list is disabled.

Callers keep working unchanged. FileActionClickListener still reads the two package-private fields, which are now more often correct. RenameCallback still calls renameFile and then refreshList, so the second reload simply finds the same file again. The delete and directory listeners still call refreshList, and it keeps its signature. The comments at the top of the class and on renameFile claim that the actions stay disabled until a fresh choice and that a rename needs a new choice. Both become false, so I rewrite them.

A test should cover five things. First, after renaming the chosen file, selectedFile equals the new path, the action list is enabled, and the checked row is the new file's index plus one. Second, deleting the chosen file and calling refreshList leaves selectedFile null, no checked rows and a disabled action list. Third, adding a file that sorts before the chosen one shifts selectedPosition by one. Fourth, a rotation with a saved path that still exists rechecks that file's row. Fifth, a saved path that no longer exists restores nothing.

@@ -54,7 +54,9 @@
 
 /**
  * Lists: position 0 of tabletList is the "new animation" header, so file i is at list position i +
- * 1. actionList holds the file actions and stays disabled until a file is chosen.
+ * 1. actionList holds the file actions and stays disabled until a file is chosen; it is disabled
+ * again whenever the chosen file leaves the list. The choice survives list reloads, renames and
+ * configuration changes for as long as the file exists.
  */
 @SuppressLint({ "NewApi", "CommitTransaction" })
 public class TabletTitleFragment extends Fragment implements FilenameDialogListener {
@@ -78,6 +80,8 @@
 	File[] animFiles;
 	/** Stored preferences */
 	private SharedPreferences prefs;
+	/** Key under which the chosen file's path survives a configuration change */
+	private static final String STATE_SELECTED_FILE = "selected_file";
 
 
 
@@ -133,21 +137,47 @@
 			filenamedialog.setRetainInstance(true);
 			filenamedialog.show(getFragmentManager(), "filenameDialog");
 			tabletList.setItemChecked(0, false);
+			// Choosing the header unchecks the file row in single choice mode, so the row of the
+			// file that is still chosen is checked again.
+			if (selectedFile != null) {
+				tabletList.setItemChecked(selectedPosition + 1, true);
+			}
 		} else {
-			// Cleared first so the previous file's animation is not left in place while the new
-			// one loads; LoadAnimationTask sets it again once loading succeeds.
-			currentAnimation = null;
 			l.setSelection(position);
-			selectedFile = animFiles[position - 1];
-			new LoadAnimationTask(this, selectedFile, tabletPanel).execute();
-			actionList.setEnabled(true);
-			// View.setAlpha exists only from Honeycomb (API 11) on, so older devices skip the
-			// dimming.
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-				actionList.setAlpha(1.0f);
-			}
-			selectedPosition = position - 1;
-			tabletList.setItemChecked(position, true);
+			selectFile(position - 1);
+		}
+	}
+
+	// Makes animFiles[index] the chosen file: loads it into the thumbnail panel in the
+	// background, enables the action list and checks its row, which sits at index + 1 below the
+	// header.
+	private void selectFile(int index) {
+		// Cleared first so the previous file's animation is not left in place while the new
+		// one loads; LoadAnimationTask sets it again once loading succeeds.
+		currentAnimation = null;
+		selectedFile = animFiles[index];
+		selectedPosition = index;
+		new LoadAnimationTask(this, selectedFile, tabletPanel).execute();
+		setActionsEnabled(true);
+		tabletList.setItemChecked(index + 1, true);
+	}
+
+	// Forgets the chosen file, unchecks every row and disables and dims the action list, so no
+	// action can reach a file that is gone.
+	private void clearSelection() {
+		selectedFile = null;
+		selectedPosition = 0;
+		currentAnimation = null;
+		tabletList.clearChoices();
+		tabletList.requestLayout();
+		setActionsEnabled(false);
+	}
+
+	// View.setAlpha exists only from Honeycomb (API 11) on, so older devices skip the dimming.
+	private void setActionsEnabled(boolean enabled) {
+		actionList.setEnabled(enabled);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			actionList.setAlpha(enabled ? 1.0f : 0.5f);
 		}
 	}
 
@@ -165,12 +195,17 @@
 	public void onCancelled() {}
 
 	// Renames inside animDir to the given name plus ".anim", so "walk" becomes walk.anim. A false
-	// result from File.renameTo only shows a toast. The list is reloaded and the action list
-	// disabled either way, so the next action needs a fresh choice.
+	// result from File.renameTo only shows a toast. On success a chosen file stays chosen under
+	// its new name. The list is reloaded either way, and the chosen file's row is checked at its
+	// place in the new list.
 	final void renameFile(File file, String text) {
 		File newName = new File(animDir, text + ".anim");
 		boolean result = file.renameTo(newName);
 		if (result) {
+			// Only the chosen file carries the choice along; renaming another file leaves it alone.
+			if (file.equals(selectedFile)) {
+				selectedFile = newName;
+			}
 			Toast.makeText(getActivity(), R.string.title_rename_success, Toast.LENGTH_SHORT)
 					.show();
 		} else {
@@ -179,10 +214,6 @@
 		refreshList();
 		adapter.notifyDataSetChanged();
 		adapter.notifyDataSetInvalidated();
-		actionList.setEnabled(false);
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-			actionList.setAlpha(0.5f);
-		}
 	}
 
 
@@ -243,8 +274,9 @@
 	}
 
 	// Reloads animFiles from animDir through TabletAnimFileFilter and hands them to the adapter,
-	// which is created here only if it does not exist yet. If the directory is missing, animFiles
-	// and the list keep their old contents.
+	// which is created here only if it does not exist yet. The chosen file is then found again in
+	// the new list. If the directory is missing, animFiles, the list and the choice keep their
+	// old contents.
 	final void refreshList() {
 		if (animDir.exists()) {
 			FilenameFilter filter = new TabletAnimFileFilter(this);
@@ -255,6 +287,37 @@
 			adapter.setFiles(animFiles);
 			adapter.notifyDataSetChanged();
 			adapter.notifyDataSetInvalidated();
+			syncSelection();
+		}
+	}
+
+	// Returns the index in animFiles of a file with the same path, or -1 if there is none or
+	// the list could not be read.
+	private int findFileIndex(File file) {
+		if (file == null || animFiles == null) {
+			return -1;
+		}
+		for (int i = 0; i < animFiles.length; i++) {
+			if (animFiles[i].equals(file)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// Files may have been added, renamed or deleted since the choice was made, so the chosen
+	// file's index is looked up again by path. If it is still there, its row is checked at the
+	// new position; otherwise the choice is cleared.
+	private void syncSelection() {
+		if (selectedFile == null) {
+			return;
+		}
+		int index = findFileIndex(selectedFile);
+		if (index < 0) {
+			clearSelection();
+		} else {
+			selectedPosition = index;
+			tabletList.setItemChecked(index + 1, true);
 		}
 	}
 
@@ -327,6 +390,27 @@
 				listItems);
 		actionList.setAdapter(actionAdapter);
 
+		// After a configuration change the file chosen before is chosen again if it is still in
+		// the list. This runs last, so the panel that shows it is already in place.
+		if (savedInstanceState != null) {
+			String path = savedInstanceState.getString(STATE_SELECTED_FILE);
+			if (path != null) {
+				int index = findFileIndex(new File(path));
+				if (index >= 0) {
+					selectFile(index);
+				}
+			}
+		}
+	}
+
+	// Only the path is kept. The index is looked up again after the list is reloaded, because the
+	// files may change while the screen is away.
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (selectedFile != null) {
+			outState.putString(STATE_SELECTED_FILE, selectedFile.getPath());
+		}
 	}
 
 	@Override
@@ -358,10 +442,7 @@
 		tabletList.setOnItemSelectedListener(new ListItemSelectedListener(this));
 
 		// Stays disabled and dimmed until a file is chosen in onListItemChosen.
-		actionList.setEnabled(false);
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-			actionList.setAlpha(0.5f);
-		}
+		setActionsEnabled(false);
 
 		return v;
 	}
